The quiz result screen does not agree with itself about what the user's outcome means. With a result of 2, the bottom button tells the caller "next video" while the back key says "continue this section". That same result gets no tip text at all. For any other unexpected result, system back and the toolbar arrow do nothing, so the user is stuck on the screen. Rework the screen around one pass/fail decision: only a pass moves on, anything else is treated as not passed everywhere, and every exit closes the screen with a matching result.

Right now the screen copies `mEntity.getResult()` into `state` and uses it in three separate places, each with its own switch or ternary. `initData` has a switch with cases 0 and 1 that set the tip, the button label and the visibility of the line and button. `onViewClicked` handles `btnBack` with `state == 0 ? 1010 : 1009`. `onBackPressed` has a switch with cases 0, 1 and 2. The existing comments already admit these disagree. The javadoc on `onViewClicked` points out that a state of 2 gives 1009 from the button but 1010 from back. The comment in `onBackPressed` says that any state outside 0, 1 and 2 neither sets a result nor finishes.

The root cause is that there is no single definition of "passed". Each exit path makes up its own, and they do not line up. The button treats everything except 0 as passed. The back handler treats 0 and 2 as failed and ignores the rest. The display treats only 0 and 1 as meaningful and leaves everything else to the layout's defaults.

The worst case is an unknown state. The toolbar navigation listener just calls `onBackPressed()`, so for a state of, say, 3, both the arrow and the system back key fall through the switch and nothing happens. The activity does not override back by calling super, so it cannot close that way. The only way out is the bottom button, and whether that button is even visible depends on the layout, because `initData` never touches it for such a state.

I want one rule. The code's own comments define 1 as passed (通过本节培训) and 0 as not passed. Of the two existing mappings for other values, the back handler's is the safer one to generalise: it already sends 2 back as "continue" (1010). Treating an unconfirmed outcome as a pass would send the user on to the next video without having passed the section, which is a worse mistake than asking them to continue. So the rule is that only `state == 1` is a pass and every other value is not passed. That rule decides the display, the bottom button's result and the back result alike.

I could instead patch each switch to add the missing cases and leave the structure as it is. The same drift would come back the moment someone touches one of the three places. Instead I introduce named constants for the result codes 1006, 1009 and 1010 and for the passed state. An `isPassed()` check and a single method that turns it into the exit result code back the rule, so the `btnBack` case and `onBackPressed` call literally the same thing. A small `closeWithResult` helper wraps the `setResult` plus `finish` pair that every exit repeats today. The display logic moves into one method driven by the same `isPassed()` check, so the label on the button can never promise something different from what the button actually returns.

The constants stay private. The numbers must not change, because the launching screen starts this activity with `startActivityForResult` and request code 1005, and it probably branches on 1006, 1009 and 1010. The values themselves are a contract with that caller. Naming them here is only for readability inside this class; I am not renumbering anything.

For the display, both branches make `mViewLine` and `mBtnBack` visible, as both existing cases do. The passed branch keeps "恭喜您已通过本节培训" and "下个视频". The not-passed branch keeps "未通过本节培训，请返回继续" and "返回继续". Strings, visibility and the original Chinese comments all carry over unchanged for 0 and 1. What changes is that states other than 0 and 1 no longer inherit whatever the layout happens to show. They get the not-passed texts, which match what the button will now return.

Take a result of 2. Today the tip and button label are left as the layout gives them. Pressing the bottom button returns 1009, and pressing back or the arrow returns 1010. Afterwards the tip reads "未通过本节培训，请返回继续", the button reads "返回继续", and all three exits return 1010.

Take a result of 3. Today back and the arrow do nothing, and the bottom button, if visible, returns 1009. Afterwards every exit finishes the activity with 1010 and the screen shows the not-passed texts.

For 0 and 1 nothing observable changes. A result of 0 still shows the failure texts and returns 1010 from the button, the arrow and back. A result of 1 still shows the pass texts and returns 1009 from all three. `btnSave` keeps returning 1006 regardless of state, and it now goes through `closeWithResult` as well.

The caller-visible differences are therefore limited to results outside 0 and 1. The bottom button for such states now returns 1010 instead of 1009. Back and the arrow now close the screen with 1010 where before they either returned 1010 (for 2) or did nothing. The task statement names these consequences, because the caller's handling of 1009 for an odd result will no longer be triggered from here.

Comments have to follow. The class header currently says the state "later decides which result code goes back". I extend it to say that only 1 counts as a pass and that all exits agree. The javadoc on `state` gets the same clarification. The `onViewClicked` javadoc describing the 2 → 1009 versus 1010 split becomes false and must be rewritten. The same goes for the comment in `onBackPressed` about unknown states not finishing, and for the note in `initData` that other states keep the layout's defaults. The toolbar comment is still true, since the arrow still goes through `onBackPressed`, but I sharpen it to say it also matches the bottom button.

I deliberately leave the missing-entity behaviour alone. The comment that a missing "entity" extra throws a NullPointerException stays accurate, because `initData` still dereferences `mEntity` immediately, and guarding that is a separate concern. The list building, the adapter setup order and `createPresenter`/`createView` are untouched too.

A test should pin down the mapping table for the rule. States 0, 2, 3 and -1 should give 1010 from the bottom button, the toolbar arrow and system back, and state 1 should give 1009 from all three. `btnSave` should give 1006 for any state. For every state the activity should be finishing after each exit. The display should be checked too: state 1 shows the pass tip and "下个视频", and any other state shows the failure tip and "返回继续", with both the line and the button visible in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a submitted training quiz. It reads a serialized result entity from the
  * launching bundle, sets the tip text and button label from its pass/fail state, and fills a list
- * with one row per submitted answer. The same state later decides which result code goes back to
- * the caller, whether the user leaves by the bottom button, the toolbar arrow or system back.
+ * with one row per submitted answer. Only a result of 1 counts as passed; every other value is
+ * shown and reported as not passed. That single pass/fail decision picks the result code that goes
+ * back to the caller, whether the user leaves by the bottom button, the toolbar arrow or system
+ * back, so all three exits always agree and always close the screen.
  * initData uses mAdapter, so initViews has to run before it.
  */
 package com.brirotix.xbb.main.tab1_exercise;
@@ -49,8 +51,24 @@
     @BindView(R.id.tvTip)
     TextView mTvTip;
     /**
-     * Copy of mEntity.getResult(). The code's own comments treat 0 as failed and 1 as passed. It
-     * is read again when the screen closes to pick the result code.
+     * Result code telling the caller that the user chose to save and leave.
+     */
+    private static final int RESULT_SAVE = 1006;
+    /**
+     * Result code telling the caller to move on to the next video.
+     */
+    private static final int RESULT_NEXT_VIDEO = 1009;
+    /**
+     * Result code telling the caller to continue the current section.
+     */
+    private static final int RESULT_CONTINUE = 1010;
+    /**
+     * The only result value that counts as having passed the section.
+     */
+    private static final int STATE_PASSED = 1;
+    /**
+     * Copy of mEntity.getResult(). Only STATE_PASSED counts as passed; 0 and every other value
+     * count as not passed. It is read again when the screen closes to pick the result code.
      */
     private int state;
 
@@ -60,7 +78,7 @@
         mImmersionBar.titleBar(mToolbar).statusBarDarkFont(false, 0.2f).keyboardEnable(true).init();
         mToolbar.setNavigationIcon(R.mipmap.icon_whith_back);
         // The toolbar arrow goes through onBackPressed, so it returns the same result code as the
-        // system back key.
+        // system back key and the bottom button.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,25 +113,9 @@
         // next line throws a NullPointerException.
         mEntity = (TrainSubmitResultEntity) getBundle().getSerializable("entity");
         state = mEntity.getResult();
-        // For any state other than 0 or 1, the line, button and tip keep whatever the layout gives
-        // them.
-        switch (state) {
-            case 0:
-                //未通过,返回从第几个继续
-                mViewLine.setVisibility(View.VISIBLE);
-                mBtnBack.setVisibility(View.VISIBLE);
-                mTvTip.setText("未通过本节培训，请返回继续");
-                mBtnBack.setText("返回继续");
-
-                break;
-            case 1:
-                //通过本节培训
-                mViewLine.setVisibility(View.VISIBLE);
-                mBtnBack.setVisibility(View.VISIBLE);
-                mTvTip.setText("恭喜您已通过本节培训");
-                mBtnBack.setText("下个视频");
-                break;
-        }
+        // Every state gets the line, button and tip; any state other than STATE_PASSED shows the
+        // not-passed texts.
+        bindOutcome();
         // Wraps each submitted answer in an AnswerResultEntity, keeping the order of
         // getSubmitResult().
         List<AnswerResultEntity> list = new ArrayList<>();
@@ -124,6 +126,45 @@
     }
 
     /**
+     * Only STATE_PASSED counts as a pass. Every other value, 0, 2 or anything else, is treated as
+     * not passed, so the user is sent back into the section rather than on to the next video.
+     */
+    private boolean isPassed() {
+        return state == STATE_PASSED;
+    }
+
+    /**
+     * The result code for leaving the screen by the bottom button, the toolbar arrow or system
+     * back. All three use this, so they can never disagree.
+     */
+    private int resolveExitResultCode() {
+        return isPassed() ? RESULT_NEXT_VIDEO : RESULT_CONTINUE;
+    }
+
+    /**
+     * Shows the line and the bottom button, and sets the tip and button label to match the
+     * result code the button will return.
+     */
+    private void bindOutcome() {
+        mViewLine.setVisibility(View.VISIBLE);
+        mBtnBack.setVisibility(View.VISIBLE);
+        if (isPassed()) {
+            //通过本节培训
+            mTvTip.setText("恭喜您已通过本节培训");
+            mBtnBack.setText("下个视频");
+        } else {
+            //未通过,返回从第几个继续
+            mTvTip.setText("未通过本节培训，请返回继续");
+            mBtnBack.setText("返回继续");
+        }
+    }
+
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
      * No presenter or view contract, since this screen only displays data passed in.
      */
     @Override
@@ -137,43 +178,26 @@
     }
 
     /**
-     * btnSave always returns 1006. btnBack maps state 0 to 1010 and every other state to 1009, so
-     * a state of 2 gives 1009 here but 1010 from onBackPressed.
+     * btnSave always returns RESULT_SAVE. btnBack returns the same code as onBackPressed:
+     * RESULT_NEXT_VIDEO when passed and RESULT_CONTINUE for every other state.
      */
     @OnClick({R.id.btnSave, R.id.btnBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
-                setResult(1006);
-                finish();
+                closeWithResult(RESULT_SAVE);
                 break;
             case R.id.btnBack:
-                setResult(state == 0 ? 1010 : 1009);
-                finish();
+                closeWithResult(resolveExitResultCode());
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // States 0 and 2 both return 1010 and state 1 returns 1009. For any other state the
-        // activity neither sets a result nor finishes.
-        switch (state) {
-            case 0:
-                //未通过,返回从第几个继续
-                setResult(1010);
-                finish();
-                break;
-            case 1:
-                //通过本节培训
-                setResult(1009);
-                finish();
-                break;
-            case 2:
-                setResult(1010);
-                finish();
-                break;
-        }
+        // Passed returns RESULT_NEXT_VIDEO; every other state, known or not, returns
+        // RESULT_CONTINUE. The screen always closes.
+        closeWithResult(resolveExitResultCode());
     }
 
 
